Tapping the change-password button several times in quick succession starts a separate change-password request for every tap. Each one does the same network round trip and server-side password check again, and the extra requests can only produce confusing follow-up messages. While one request is pending, further taps should be ignored. The form should become usable again once an answer or failure arrives.

The click handler reads the three fields, rejects blanks and calls changePassword. That method reads the token from SplashScreenActivity.userPreferences, builds a fresh RestaurantApi service through ApiClient.getRetrofit().create, and enqueues a call. Nothing records that a call is already running. A second tap before the first answer arrives repeats all of this and sends the same passwords to the server a second time. The click path is the hottest path this screen has, and a double tap is the usual way it gets hit twice. Every extra tap costs a full HTTP request plus the server's password verification, and none of that work is useful.

I want the screen to allow one request at a time. The button already exists as a field, and its enabled state can serve as the in-flight flag. changePasswordButton.setEnabled(false) runs right before the request is built. Both callbacks call setEnabled(true) as their first step. A disabled button gets no click from touch, which covers normal double taps. View.performClick still runs the listener on a disabled view, so changePassword also returns early when the button is not enabled. I prefer this to a separate pending-call field, because it needs no extra state to keep in sync, and the disabled look tells the user that the request is under way. Creating the Retrofit service once per screen would save a little more. But the cost that matters is the duplicate network call, and that is what this change removes.

Here is an example with current "old1" and new and confirm "new1", tapped twice. Today two requests go out. The first probably returns body status_code 200, shows its message and finishes the screen. The second then probably fails on the server, because "old1" no longer matches, and a second toast appears for a screen that is already gone. With the change, the second tap either finds the button disabled or returns at the isEnabled check. One request goes out and one message is shown.

Re-enabling happens at the top of onResponse. That covers every branch below it: a body code other than 200 that keeps the form open, the 401 path that goes to login, a readable error message, and the catch that only logs when the error body cannot be parsed. In every case the button works again before any of these branches runs. onFailure re-enables the button before its connection toast, so after a network error the user can retry straight away. When the screen finishes, the re-enabled button is simply discarded. Blank-field rejection is unchanged, because it runs in the click handler before changePassword is reached.

A test reaching the screen through the More tab should call performClick twice with filled fields and check that only one request is made. It should then deliver a failure and check that the button is enabled and a second click sends a new request.

@@ -74,6 +74,12 @@
     }
 
     private void changePassword(String current, String newPassword, String confirm) {
+        // Only one request may be in flight. The disabled button blocks repeated taps, and this
+        // check also covers performClick, which runs the listener even on a disabled view.
+        if (!changePasswordButton.isEnabled()) {
+            return;
+        }
+        changePasswordButton.setEnabled(false);
         // With no stored token, the empty default string is sent as the token.
         String apiToken = SplashScreenActivity.userPreferences.getString("apitokenKey", "");
         // The last argument is the localized send_language string, so the request language follows
@@ -82,6 +88,8 @@
         call.enqueue(new Callback<ChangePasswordModel>() {
             @Override
             public void onResponse(Call<ChangePasswordModel> call, Response<ChangePasswordModel> response) {
+                // Any answer ends the request, so the form can be sent again if it stays open.
+                changePasswordButton.setEnabled(true);
                 if (response.isSuccessful()) {
                     Toast.makeText(ChangePassword.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     // The body's status_code is compared as text, so an HTTP-successful reply with
@@ -114,6 +122,8 @@
 
             @Override
             public void onFailure(Call<ChangePasswordModel> call, Throwable t) {
+                // The request is over; let the user retry after a connection problem.
+                changePasswordButton.setEnabled(true);
                 Toast.makeText(ChangePassword.this, getResources().getString(R.string.check_network_connect), Toast.LENGTH_SHORT).show();
             }
         });
